The MFS properties written into each field's annotation depend on where they sit in a mapping-table entry, and that layout is spelled out twice. The two branches of the field builder list the same kind of name-to-position calls by hand, with "literal" and "justify" repeated. The width that marks a full field entry is a bare 10 somewhere else. Adding or renaming a property means changing several places and keeping them in step. The entry layout should be described once, and the generated schema must stay exactly as it is today.

Each mapping-table entry is a String array. A full field entry has ten columns: field name, length, literal, system literal, MFLD label, data length, attributes, extended attribute length, fill and justify. A literal-only entry is shorter, and from position 2 on it holds literal, MFLD label and justify. addPages decides which kind it has with `entry.length < 10`. addField then branches on literalOnly and makes one addValue call per column, naming the column by a string literal and reaching it by a hard-coded index.

The weakness is that the column layout is knowledge scattered over code rather than stated anywhere. The two branches of addField are nearly the same list of calls. "literal" at entry[2] and "justify" at the last position turn up in both. The only thing that ties the ten in addPages to the nine addValue calls in the full branch is the reader's patience. If a column is added to the full layout, three places have to change together, and nothing shows that they belong together.

I want two static tables of property names indexed by entry position, one for literal-only entries and one for full entries. Positions 0 and 1 hold null, because the field name and the length are not written as appinfo values; the length goes into the maxLength facet instead. addField picks the table that matches literalOnly and loops over it. It writes `addValue(appInfo, properties[i], entry[i])` for every position whose name is not null. physicalPage stays a separate call because it is derived, not copied: 1 for a literal and getPhysicalPage(entry[0]) for a field. addPages compares the entry length with the length of the full-entry table, so the ten now comes from the layout itself.

One alternative the code suggests is to keep the two branches and only hoist the shared "literal" call out of them. That removes one duplicated line and leaves the layout as implicit as before. Another is to name each index as a constant. That spreads twelve constants over the file without removing the parallel lists of calls. The tables let the code say what the layout is and reduce addField to a loop.

Behaviour has to stay identical, including the order of the appinfo children, because the data binding generator probably reads them. The tables list names in column order, and the loop runs upward, so a literal still yields literal, mfldLabel, justify, physicalPage. A field still yields literal, systemLiteral, mfldLabel, dataLength, attributes, extendedAttributeLength, fill, justify, physicalPage. addValue still skips null values, so missing columns still leave no child. `Integer.toString(1)` gives "1", the same text the literal branch wrote before.

Take the literal entry {"", "5", "HELLO", "TITLE", "L"}. It is shorter than ten, so it counts as literal-only, is named TITLE, and today gets literal HELLO, mfldLabel TITLE, justify L and physicalPage 1. With the table, positions 2, 3 and 4 map to the same three names and physicalPage is again "1". Now take the full entry {"PP2_NAME", "8", null, null, "NAME", "8", "X", "0", "P'_'", "L"}. Today it gets no literal and no systemLiteral, then mfldLabel NAME, dataLength 8, attributes X, extendedAttributeLength 0, fill P'_', justify L, and physicalPage 2. The loop gives the same children in the same order.

There are edge cases around malformed entries. An entry of length 4 already fails at entry[4] in the literal branch today, and it fails at the same index through the loop, because the loop reads entry[i] only for the positions the table names. Entries of length 5 to 9 are treated as literals by both versions and read only their first five columns. The width test becomes `entry.length < FIELD_PROPERTIES.length`, which is still 10. Nothing else uses the entry layout directly, and callers see the same public static xsdSchema and the same importTypes signature.

A test should serialize a schema built from one input message and one output message whose tables mix literal and full entries. It should include a null column and a "PP<n>_" field name, then compare the output before and after, element by element. It should check the exact order of the mfs:* children under each appinfo, the value of physicalPage for both kinds of entry, and that null columns still produce no element.

@@ -36,6 +36,16 @@
 	static final String PREFIX = "mfs";
 
 	/**
+	 * The MFS property written into the annotation for each position of a mapping table entry.
+	 * Position 1 is the length, which becomes the maxLength facet, and position 0 of a full field
+	 * entry is the field name; neither is written as a property. An entry shorter than a full
+	 * field entry describes a literal.
+	 */
+	static final String[] LITERAL_PROPERTIES = { null, null, "literal", "mfldLabel", "justify" };
+	static final String[] FIELD_PROPERTIES = { null, null, "literal", "systemLiteral", "mfldLabel", "dataLength",
+		"attributes", "extendedAttributeLength", "fill", "justify" };
+
+	/**
 	 * The schema built by the last call of importTypes().
 	 */
 	public static XSDSchema xsdSchema;
@@ -183,7 +193,7 @@
 		for (int i = 0; i < entries.size(); i++) {
 
 			String[] entry = (String[])entries.get(i);
-			boolean literalOnly = entry.length < 10;
+			boolean literalOnly = entry.length < FIELD_PROPERTIES.length;
 
 			String name0 = entry[0];
 			if (literalOnly) {
@@ -229,25 +239,13 @@
 		element.setAnnotation(annotation);
 		Element appInfo = addAppInfo(annotation);
 
-		if (literalOnly) {
-
-			addValue(appInfo, "literal", entry[2]);
-			addValue(appInfo, "mfldLabel", entry[3]);
-			addValue(appInfo, "justify", entry[4]);
-			addValue(appInfo, "physicalPage", "1");
-		}
-		else {
-
-			addValue(appInfo, "literal", entry[2]);
-			addValue(appInfo, "systemLiteral", entry[3]);
-			addValue(appInfo, "mfldLabel", entry[4]);
-			addValue(appInfo, "dataLength", entry[5]);
-			addValue(appInfo, "attributes", entry[6]);
-			addValue(appInfo, "extendedAttributeLength", entry[7]);
-			addValue(appInfo, "fill", entry[8]);
-			addValue(appInfo, "justify", entry[9]);
-			addValue(appInfo, "physicalPage", Integer.toString(getPhysicalPage(entry[0])));
-		}
+		String[] properties = literalOnly ? LITERAL_PROPERTIES : FIELD_PROPERTIES;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				addValue(appInfo, properties[i], entry[i]);
+			}
+		}
+		addValue(appInfo, "physicalPage", Integer.toString(literalOnly ? 1 : getPhysicalPage(entry[0])));
 	}
 
 	/**
